Resource lookup by name only knows drawables, raw files, strings, ids and colors. Code that needs a layout, dimension, style, boolean, integer or array resource by name has no way to ask for it. It has to call the platform lookup itself. Those kinds should be supported too.

getResourceIdWithString turns a TypeR value into the Android resource type name through a switch. It then hands that name, the resource name and the package to getResources().getIdentifier. The enum only offers DRAWABLE, RAW, STRING, ID and COLOR. Any other kind of resource cannot be expressed at all, even though the lookup underneath works the same way for every kind. That gap forces callers back to the raw platform call, along with its own error handling. It defeats the point of a helper that already logs and falls back to 0.

The natural fix is to extend the enum and the switch together, so each new constant maps to its platform type name. I add LAYOUT to "layout", DIMEN to "dimen", STYLE to "style", BOOL to "bool", INTEGER to "integer" and ARRAY to "array". I considered letting callers pass a free-form type string instead. That would bypass the enum the API is built around, and it reopens the door to typos that the switch prevents. Keeping the enum also keeps the comment above it accurate: each kind is still mapped in the switch to its Android type name.

The new constants go at the end of the enum so the existing ones keep their ordinals. Every current caller, such as the notification icon lookup with DRAWABLE, compiles and behaves exactly as before. ARRAY covers string arrays, integer arrays and typed arrays alike, because Android files all of them under the "array" type. Each new constant gets its own case, so none of them falls into the default branch, which would pass an empty type string. A test should resolve one known resource of each new kind to a nonzero id. It should also confirm that an unknown name still gives 0.

For example, looking up a layout named "main" cannot be written today, since no TypeR value means layout. With the new lines, TypeR.LAYOUT sets typeRes to "layout" and calls getIdentifier("main", "layout", package). The result is the layout's id, or 0 if no such layout exists. A lookup with TypeR.COLOR still yields typeRes "color", as it does now.

@@ -172,7 +172,7 @@
 	 * resource type name.
 	 */
 	public enum TypeR{
-		DRAWABLE, RAW, STRING, ID, COLOR
+		DRAWABLE, RAW, STRING, ID, COLOR, LAYOUT, DIMEN, STYLE, BOOL, INTEGER, ARRAY
 	}
 
 
@@ -203,6 +203,24 @@
 				break;
 			case COLOR:
 				typeRes = "color";
+				break;
+			case LAYOUT:
+				typeRes = "layout";
+				break;
+			case DIMEN:
+				typeRes = "dimen";
+				break;
+			case STYLE:
+				typeRes = "style";
+				break;
+			case BOOL:
+				typeRes = "bool";
+				break;
+			case INTEGER:
+				typeRes = "integer";
+				break;
+			case ARRAY:
+				typeRes = "array";
 				break;
 			default:
 				typeRes = "";
